When a pull-to-refresh on the relay screen gets no answer, the spinner just stops after 15 seconds and the three relay icons look as trustworthy as before. Users may act on states that nothing has confirmed. Dim the icons when a refresh goes unanswered, and return each to full strength once its state is reported. Every refresh should get its own full 15 seconds.

Today a pull restarts appNMR32 and posts a task that clears the spinner 15000 ms later, whatever has happened in between. onStatus clears the same spinner, so a successful refresh and a silent one end identically. Suppose key1 is true and the device is unreachable: the spinner turns for 15 seconds and stops, and the icon still shows normally_open at full strength. Nothing tells the user that this is only the cached value.

The screen already holds the signal I need. onStatus stops the spinner, so if it is still turning when the timeout runs, no status has arrived since the pull. I can ask swipeRefreshLayout1.isRefreshing() instead of keeping a separate flag. That only works if the timeout belongs to the current pull, and at present each pull posts a fresh task and leaves the older one pending. With a pull at 0 s, a status at 2 s and another pull at 10 s, the first task fires at 15 s and stops the second spinner after only 5 seconds. With dimming added, it would also wrongly mark the icons. So I use one handler and one runnable per view and drop any pending run before posting again; in that example the second pull then times out at 25 s.

For the visual cue I prefer lowering the icons' alpha to showing a message. A message disappears while the doubt remains, and it would need new text. Alpha leaves the drawable alone, so the last known state stays readable, and it does not affect clicks, so a user can still try a relay.

Restoring should be per relay. onStatus treats a value of 2 or more as no news for that key and keeps the cached state, so such a value should not lift the dimming either. After an unanswered refresh all three icons sit at 0.4. If onStatus(0, 2, 2) then arrives, key1 becomes false and its icon shows normally_close at full alpha, while the other two are redrawn from their cached values and stay dim. A following onStatus(0, 1, 1) clears them as well. The cost is that a device which answers for one relay only leaves the others dim, which I think is honest.

The timeout keeps the activity check, since it can still run after the fragment has left its activity. The handler is created while the view is built, which is on the UI thread, so the runnable can touch the views directly. I leave the load on opening the screen alone, because no spinner marks that wait. A test should pin down the unanswered pull, a status arriving before the timeout leaving the icons at full alpha, the partial status above, and two pulls within 15 seconds of each other.

@@ -64,18 +64,26 @@
             view = inflater.inflate(R.layout.fragment_nmr32_main_mobile, container, false);
 
         swipeRefreshLayout1 = view.findViewById(R.id.SwipeRefreshLayout1);
+        Handler refreshHandler = new Handler();
+        Runnable refreshTimeout = () -> {
+            // The delayed task can run after the fragment has left its activity, so the activity
+            // is checked before touching the views. onStatus stops the spinner, so one that is
+            // still turning means no status arrived and the icons show unconfirmed states.
+            if (getActivity() != null && swipeRefreshLayout1.isRefreshing()) {
+                swipeRefreshLayout1.setRefreshing(false);
+                buttonKey1.setAlpha(0.4f);
+                buttonKey2.setAlpha(0.4f);
+                buttonKey3.setAlpha(0.4f);
+            }
+        };
         swipeRefreshLayout1.setOnRefreshListener(() -> {
             // Restarting asks for fresh data; the spinner stops when onStatus fires or after 15000
             // ms, whichever comes first.
             appNMR32.start();
 
-            new Handler().postDelayed(() -> {
-                // The delayed task can run after the fragment has left its activity, so the
-                // activity is checked before touching the view.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> swipeRefreshLayout1.setRefreshing(false));
-                }
-            }, 15000);
+            // A timeout left from an earlier refresh must not cut this one short.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, 15000);
         });
 
         app.checkForFirmwareUpdate(getActivity(), appNMR32);
@@ -90,14 +98,21 @@
                         swipeRefreshLayout1.setRefreshing(false);
                         // A value of 2 or more keeps the cached state but still redraws the icon,
                         // e.g. ib1 = 2 leaves key1 as it was.
-                        if (ib1 < 2)
+                        // Only a reported key loses the dimming of an unanswered refresh.
+                        if (ib1 < 2) {
                             key1 = ib1 == 1;
-
-                        if (ib2 < 2)
+                            buttonKey1.setAlpha(1f);
+                        }
+
+                        if (ib2 < 2) {
                             key2 = ib2 == 1;
-
-                        if (ib3 < 2)
+                            buttonKey2.setAlpha(1f);
+                        }
+
+                        if (ib3 < 2) {
                             key3 = ib3 == 1;
+                            buttonKey3.setAlpha(1f);
+                        }
 
                         buttonKey1.setImageResource(key1 ? R.drawable.normally_open : R.drawable.normally_close);
                         buttonKey2.setImageResource(key2 ? R.drawable.normally_open : R.drawable.normally_close);
